Whenever a load fails early, the interstitial module records it on the AdModel by repeating the same two statements: set the status to LOAD_ERROR, then build an ErrorInfo from the channel, a code and a message. This happens in four catch branches of init and in two branches of load. These copies can drift apart. The failure recording should live in one place, and every status, code, message and log entry should stay exactly as it is.

Today init catches four reflective exceptions: NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException. Each catch body sets adModel's status to AdStatus.LOAD_ERROR and stores ErrorInfo.create("" + adModel.getChannel(), 500059777, text). The only difference between them is the text prefix added in front of e.getMessage(). load repeats the same pair for an empty adId (code 500069777, "adId empty error") and for a null holder (code 500049777, "ad api object null"). Each of those two is followed by an AdLog.error call. That makes six copies of one idea: "this model failed to load with this code and message". Each copy rebuilds the channel string by hand, so a future change to how a load failure is recorded would have to be made six times.

I want one private method, setLoadError(int code, String message), that sets the status and the error. Every one of these branches will call it. I keep the AdLog.error calls in load where they are, at the call sites. The init catches never log, and folding logging into the method would either add log lines to init or need a flag. Both of those change behaviour or muddy a small method. I also keep the four catch clauses separate instead of merging them into one multi-catch. Their messages differ ("Channel interface error ", "No channel package at present ", "unknown error " twice), and separate clauses keep each message tied to its exception type without needing instanceof checks.

Order matters. In every branch the status is set before the error today, and the method keeps that order. In load, the AdLog.error line still runs after the model is updated, as it does now. The method reads adModel when it is called, so it behaves like the inline code even if the method is called later. It is private and takes primitive and String arguments, so nothing outside the class changes. The constructor call in BaseChannel keeps working untouched.

Two examples show that nothing changes. First, suppose init hits a ClassNotFoundException whose message is "x". Today the model ends with status LOAD_ERROR and error (channel, 500059777, "No channel package at present x"). Afterwards the call becomes setLoadError(500059777, "No channel package at present " + e.getMessage()), which produces the same pair. Second, suppose load runs with an empty adId. Today that gives LOAD_ERROR and (channel, 500069777, "adId empty error"), plus a log of AdError2(500069777, channel + " adId empty error"). After the refactor it gives exactly that again.

A test should drive each path and assert the model's status, error code and error message. For init, that means making findMethod fail, for example through a missing class. For load, that means an empty adId, and a non-empty adId with no successful init so that holder stays null. These assertions lock in the codes 500059777, 500069777 and 500049777 and the exact message texts, so any future edit to the shared method that alters them is caught.

@@ -80,8 +80,7 @@
         // A null or empty adId fails at once with code 500069777, without touching the holder or
         // the callback.
         if (TextUtils.isEmpty(adModel.getAdId())) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500069777, "adId empty error"));
+            setLoadError(500069777, "adId empty error");
             AdLog.error(new AdError2(500069777, adModel.getChannel() + " adId empty error"));
         } else {
             // A null holder means init was not called or its reflective lookup failed; this path
@@ -165,8 +164,7 @@
                     }
                 });
             } else {
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500049777, "ad api object null"));
+                setLoadError(500049777, "ad api object null");
                 AdLog.error(new AdError2(500049777, adModel.getChannel() + " ad api object null"));
             }
 
@@ -186,20 +184,25 @@
                 // Passes false to setCached, unlike the reward module, which passes true.
                 this.holder.setCached(false);
             } catch (NoSuchMethodException e) {
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500059777, "Channel interface error " + e.getMessage()));
+                setLoadError(500059777, "Channel interface error " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500059777, "No channel package at present " + e.getMessage()));
+                setLoadError(500059777, "No channel package at present " + e.getMessage());
             } catch (IllegalAccessException e) {
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500059777, "unknown error " + e.getMessage()));
+                setLoadError(500059777, "unknown error " + e.getMessage());
             } catch (InvocationTargetException e) {
-                adModel.setStatus(AdStatus.LOAD_ERROR);
-                adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500059777, "unknown error " + e.getMessage()));
+                setLoadError(500059777, "unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * Records a load failure on the shared model: status LOAD_ERROR first, then the error for
+     * this channel with the given code and message. Logging stays with the caller.
+     */
+    private void setLoadError(int code, String message) {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.setError(ErrorInfo.create("" + adModel.getChannel(), code, message));
     }
 
     /**
